The response body and list-row types in the deposit list response are inner classes. They have no usable no-argument constructor, and every row silently holds a reference to an outer response. Deserializing rows, including when one row is passed on to another screen, therefore depends on Gson's constructor-less fallback. The types should stand alone and be buildable directly. Code that wrote `response.new ...` must switch to plain `new`.

FdrListResponseBody and FdrListItem are declared as non-static inner classes of FdrListResponse. The doc comment on the body type already points at the consequence: an instance can only be made as response.new FdrListResponseBody(). The compiler gives each inner class a constructor that takes the enclosing FdrListResponse, so neither type has a true no-argument constructor. Gson looks for one when it builds these objects. When it finds none, it probably falls back to allocating the object without running any constructor. That fallback is not guaranteed on every runtime or Gson configuration, and when it works the hidden outer reference stays null. The program relies on this in more than one place. The list call returns FdrListResponse, whose data list holds FdrListItem objects. Single items are also read back from intent extras with getExtraObject(getIntent(), FdrListResponse.FdrListItem.class), which most likely goes through the same JSON path with no outer response to attach.

The fix is to declare both types as static nested classes. Then the implicit public no-argument constructor exists, Gson builds them the ordinary way, and no row keeps a reference to an enclosing response. One alternative is to register an InstanceCreator for each type wherever the Gson instance is configured. That would touch code outside this model and keep the awkward coupling. Another is to move the types into their own top-level files, but that would break every FdrListResponse.FdrListItem reference elsewhere. A static nested class keeps the qualified names exactly as they are, so the adapter, the fragment, the activities and the API interface compile unchanged.

Caller-visible effect: the qualified-name form new FdrListResponse.FdrListItem() now compiles. The old response.new FdrListItem() form stops compiling, and any such code has to drop the outer instance. The body type's doc comment currently describes that old construction, so it must be rewritten. The same goes for the header comment that calls both types inner (non-static), and for the item's "also an inner class" wording. Field names, types, getters, setters, the responseBody key and the @Expose and @SerializedName annotations stay exactly as they are, so the wire format does not move.

Example: take the JSON {"responseBody":{"data":[{"fdrAccount":"123","trnAmmount":"5000"}],"status":"200"}}. Today each row can only be produced by the constructor-less fallback. If that succeeds, getFdrAccount() returns "123" and the object carries a null outer reference; if it is unavailable, parsing fails outright. After the change, Gson invokes the no-argument constructor, getFdrAccount() returns "123", getTrnAmmount() returns "5000", and getStatus() on the body returns "200". For a serialized single item passed as an extra, the round trip yields an equal-valued FdrListItem either way, but it no longer depends on the fallback.

A test should deserialize the sample JSON with a plain Gson instance and check the body, the data size and each row's fields. It should also serialize one FdrListItem, parse it back as FdrListResponse.FdrListItem.class, and confirm that fdrAccount and trnAmmount survive. Finally, it should build both types with plain new to show they no longer need an enclosing response.

@@ -1,8 +1,9 @@
 /*
  * Model of a reply listing deposit records: responseBody, the only annotated field, holds an
  * FdrListResponseBody whose data is a list of FdrListItem rows next to message and status strings.
- * Both nested types are inner (non-static) classes and their fields carry no @SerializedName, so
- * JSON keys must equal the Java field names, trnAmmount spelled as it stands. Every value stays an
+ * Both nested types are static nested classes with implicit no-argument constructors, so Gson can
+ * build them without an enclosing FdrListResponse. Their fields carry no @SerializedName, so JSON
+ * keys must equal the Java field names, trnAmmount spelled as it stands. Every value stays an
  * unparsed String.
  */
 package app.fd.response;
@@ -16,10 +17,10 @@
 
 public class FdrListResponse extends BaseResponse {
     /**
-     * Inner class, so each instance is tied to an enclosing FdrListResponse; creating one by hand
-     * needs response.new FdrListResponseBody().
+     * Static nested class, so instances stand alone and Gson can build them through the implicit
+     * no-argument constructor; create one by hand with new FdrListResponse.FdrListResponseBody().
      */
-    public class FdrListResponseBody {
+    public static class FdrListResponseBody {
         /**
          * Null when the JSON has no data key; otherwise rows in the order received.
          */
@@ -53,10 +54,11 @@
     }
 
     /**
-     * One listed record, also an inner class; amounts, periods and dates are kept as strings, so
-     * callers parse them before comparing or summing.
+     * One listed record, also a static nested class that needs no enclosing response, so it can be
+     * rebuilt on its own with new FdrListResponse.FdrListItem(); amounts, periods and dates are kept
+     * as strings, so callers parse them before comparing or summing.
      */
-    public class FdrListItem {
+    public static class FdrListItem {
         private String acType;
         private String businessType;
         private String fdrAccount;
